When the address-proof upload and the property-photo upload both fail, the error state carries only the address-proof message. The user fixes that document, tries again, and only then learns that the photo was rejected too. When both uploads come back with a message, the error should show both, address proof first, each on its own line. Identical messages should appear once, and a message with no text should neither hide nor pad the other one. When only one upload has a message, or neither has, the result should stay as it is today.

The failure branch builds one Error from two resources. It reads the address-proof value through L0, uses it if it is non-null, and turns to the property-photo value only otherwise. The comment above that code says so plainly: the address-proof value becomes the message even when the photo upload also failed. So the photo message is dropped by design, at a point where both resources are still in hand on the event.

That matters because both documents arrive in one event and the user gets one answer for the pair. Suppose the address proof gives "File too large" and the photo gives "Unsupported format". Under the present lines the Error holds "File too large" alone. Someone who replaces only that file will probably send the same bad photo again and meet the second message on the next attempt. With the change the Error holds "File too large", a line break, then "Unsupported format", and both problems can be fixed in one go.

I want to keep Error with its single message argument. Giving it a second field would separate the two texts more cleanly, but it would reach into the state class and whatever renders it, for a need that one string can meet. I also considered putting a label for each document in front of its message. That would bring user-facing wording into a handler that so far only passes on text it receives, and the right language for it is not something to decide here. Fixed order and a line break are enough, and address proof first matches the preference the code already has.

Two cases need care so that the joined text does not look silly. If both uploads fail for the same reason, say "No connection" twice, repeating the line tells the user nothing, so equal messages collapse into one. If one message is an empty string, joining blindly would leave a stray blank line, so an empty value contributes nothing. This second rule does alter one present result: an empty address-proof message beside a photo message of "Unsupported format" gives an empty Error now, because only null is tested, and will give "Unsupported format" afterwards. That is the better answer, and the request covers it.

The remaining combinations must not move. With a null address-proof value the photo value is returned untouched, whether it is text, empty or null, so an Error with a null message is still possible exactly as it is now. With a null photo value the address-proof value is returned, even if it is empty. There is one subtle point in reading both sides: today L0 never receives the photo resource once the address-proof value is non-null. The header's wording allows for anything short of two successes, so a missing photo resource is conceivable, and I return the address-proof message before handing a null to L0 in that situation. I have not confirmed how L0 treats null, and this way the question does not arise anew.

The branch also opens with a check that calls L0 on one or both resources and throws the results away. Once the message is worked out in one place, that check has no purpose, so the message can be computed there and passed straight to Error. L0 is probably a plain read, in which case dropping the discarded calls has no effect. The selection rules go into a small private static method, which keeps the transition itself easy to read, and the separator gets a named constant.

The comments need to follow. The file header speaks of a single message chosen from the two resources, and the inline comment describes the address-proof value always winning; both become false. The constructor keeps its signature, so the state builder that creates this handler with its own builder and fsm is unaffected. What still has to be checked is whether the screen showing the Error message allows more than one line, and that nothing compares that message against a fixed text.

A test should pin the message for each pairing: two different texts joined in order, two equal texts shown once, text on one side only, null on both, and an empty value on either side of a real one. It should also cover a failed address proof with a null photo resource, expecting the address-proof message alone. Checking the exact string, line break included, is worthwhile, since order and separator are the visible part of this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Processes the upload result in the UploadingDocument state, where one event carries two
  * resources, one for each document. Only when both are ResourceSuccess does it move to
- * UploadedDocument with the two document ids. Otherwise it moves to Error with a single message
- * chosen from the two resources, and all values are read from the event within this call.
+ * UploadedDocument with the two document ids. Otherwise it moves to Error with one message built
+ * from the two resources, which holds both texts when both uploads report a different one. All
+ * values are read from the event within this call.
  */
 package com.quasaria.fsm.rent_qr;
 
@@ -20,6 +21,12 @@
  * both continue to DorbeTecUploadKycActive afterwards.
  */
 public final class DorbeTecUploadKycDocumentsHandler2 extends Lambda implements Function2 {
+    /**
+     * Stands between the address-proof message and the property-photo message when the Error
+     * state carries both.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
     /**
      * The same fsm is also given to DorbeTecUploadKycErrorHandler by the same state builder, so
      * both handlers' continuations go to one machine.
@@ -54,22 +61,12 @@
             );
 
         } else {
-            if (com.bumptech.glide.c_2.L0(uploadedDocuments.getAddressProofResource()) == null) {
-                com.bumptech.glide.c_2.L0(uploadedDocuments.getPropertyPhotoResource());
-            }
+            String errorMessage = buildErrorMessage(uploadedDocuments);
             LoggerFactory.tag("rnt_qr_upld_kyc").logObjectsF(new Object[0]);
 
-            // The address-proof value wins whenever it is non-null, and the property-photo value
-            // is used only when it is null. Example: if the address-proof value is non-null, it
-            // becomes the message even when the photo upload also failed.
-            String addressProofError = com.bumptech.glide.c_2.L0(uploadedDocuments.getAddressProofResource());
             return this.context.transitionTo(
                     uploadingDocument,
-                    new DorbeTecUploadKycState.Error(
-                            addressProofError != null ?
-                                    addressProofError :
-                                    com.bumptech.glide.c_2.L0(uploadedDocuments.getPropertyPhotoResource())
-                    ),
+                    new DorbeTecUploadKycState.Error(errorMessage),
                     ContinueToStateFactory.create(
                             this.fsm,
                             DorbeTecUploadKycState.DorbeTecUploadKycActive.INSTANCE
@@ -79,6 +76,31 @@
 
     }
 
+    /**
+     * Builds the message for the Error state. Two different texts are joined, address proof first.
+     * Equal texts are given once, and an empty text adds nothing to the other one. The result is
+     * null when neither resource has a message.
+     */
+    private static String buildErrorMessage(DorbeTecUploadKycEvent.UploadedDocuments uploadedDocuments) {
+        String addressProofError = com.bumptech.glide.c_2.L0(uploadedDocuments.getAddressProofResource());
+        if (addressProofError == null) {
+            return com.bumptech.glide.c_2.L0(uploadedDocuments.getPropertyPhotoResource());
+        }
+        // Without a photo resource there is no second message to look for.
+        if (uploadedDocuments.getPropertyPhotoResource() == null) {
+            return addressProofError;
+        }
+        String propertyPhotoError = com.bumptech.glide.c_2.L0(uploadedDocuments.getPropertyPhotoResource());
+        if (propertyPhotoError == null || propertyPhotoError.isEmpty() ||
+                propertyPhotoError.equals(addressProofError)
+        ) {
+            return addressProofError;
+        }
+        return addressProofError.isEmpty() ?
+                propertyPhotoError :
+                addressProofError + ERROR_SEPARATOR + propertyPhotoError;
+    }
+
     public DorbeTecUploadKycDocumentsHandler2(StateBuilder context, DorbeTecUploadKycFsm fsm) {
         super(2);
         this.context = context;
